getHistoryText only copes with a language string shaped like "Call %time% - %time%". A string with no %time% crashes the call, and one that is nothing but %time% gives null. When there is no end time, a second %time% is shown raw to the user, and anything after the second one is lost when there is. Translators can write any of these, so the history text should survive them: no crash, no raw placeholder, no dropped words. A string without a placeholder should appear by itself, with no time or call status. Strings that come out right today must read the same.

getHistoryText takes a language string, splits it on %time% and rebuilds it with formatted times and styles. The string comes from a language file, so its shape is up to whoever writes the translation. The method trusts that shape more than it should, and it fails in four different ways when the placeholder count or position is not what it expects.

The worst case is a string with no placeholder. Take "Missed call", which is 11 characters long. The split gives one part holding the whole string, so len is 11. The method then appends the start time anyway, giving "Missed call10:00" for a start at ten. Because there is only one part, it falls into the else branch whatever the end time is, and asks for text.subSequence(17, 11). That range is invalid, so a StringIndexOutOfBoundsException leaves the method.

The second case is a string that is only "%time%". String.split drops trailing empty parts, so the array comes back with length zero, and the guard on parts.length returns null. A perfectly reasonable template, "just show me the time", therefore yields nothing at all, and the caller cannot tell it from a missing language string.

The third case needs no odd translation. With "Call %time% - %time%" and an end time of 0, the else branch appends everything after the first placeholder, which is " - %time%" as it stands, and then the status. An active call started at ten reads "Call 10:00 - %time%" followed by the history_call_active text. The user sees the raw token. Whether the app passes a two-placeholder string for a running call today still has to be checked at the callers, but nothing in the method stops it.

The fourth case is the mirror image. With "From %time% to %time% today" and an end time of 10:05, only parts[0] and parts[1] are ever used, so the output is "From 10:00 to 10:05" and the word "today" disappears. Languages that put a verb or particle at the end of the sentence would lose it without any sign.

All four come from using split as a parser. It throws away exactly what I need to know: whether a placeholder was there, and where the text after it starts. I could call split with a limit of -1 to keep empty parts, which would fix the null case, but I would still have to infer placeholders from array lengths and join up the leftovers by hand. Looking for the first and second token with indexOf says it directly, so I cut the template into a prefix, a middle and a tail around those two positions.

For the string without a placeholder I have to decide what to show. Appending the time is wrong, since the translator gave it no place, and gluing a status onto the end would give something like "Missed call" run together with another word. I return the text alone in the secondary style, the same style the opening part gets in every other case. Returning null would also avoid the crash, but it would hide a text that is perfectly displayable.

For a missing end time, the natural reading is that the status stands where the end time would. So the else branch appends the middle, then the active, pending or unknown text, then the tail. "Call %time% - %time%" for an active call now gives "Call 10:00 - " followed by the active text, with no token left. In this branch the middle and the tail stay unstyled, as the rest of the template is now, and only the status has its colour.

With an end time, the middle, the end time and the tail all go under the one pale span. "From %time% to %time% today" becomes "From 10:00 to 10:05 today", with " to 10:05 today" pale. The span is set after the tail is appended, so its range covers it; had it been set earlier, the exclusive end would have left the tail unstyled.

One existing behaviour is easy to break here. For a string such as "Call %time% - " with one placeholder and some text after it, the present condition parts.length > 1 holds, and the end time is appended after that text, giving "Call 10:00 - 10:05". That may well be how some language strings are written, so I keep it: the end branch is taken when there is a second placeholder or when the middle is not empty. "Call %time%" has neither, so it still gets the status even with an end time, exactly as it does now.

A third placeholder has no value to take. Today, with an end time, it vanishes along with everything after the second one; once I keep the tail it would surface as a raw token, which would be a new fault of my own making. I strip any further token from the tail and keep the words around it. Adjacent tokens, as in "%time%%time%", also work: the middle is empty but the second position is found, so both times appear.

The TextSpan objects in this method probably only carry the string they are given back to append, and their positions feed the length arithmetic that goes away. I append the formatted times directly instead. The number 6 goes too, replaced by the length of a private constant for the token, so that the searches and the skipping cannot drift apart. The status branches each compute their own starting position; with the middle appended first, a single computation before them is enough.

The comment above the method describes the split and only the two-time example, so it has to be rewritten to state the new rules. The signature stays as it is, and null still means that the language string is missing or empty. A caller that treats null as "nothing to show" will now get a time for the bare "%time%" string, which is the point.

A test should pin the output text for a fixed start and end time: no placeholder with and without an end time, "%time%" alone, two placeholders without an end time for each of the three statuses, trailing words after the second placeholder in both branches, and three placeholders. It should also hold "Call %time% - %time%", "Call %time% - " and "Call %time%" to what they give now. I would check the span ranges as well, above all that the pale span reaches the end of the tail and that a tail after a status carries no colour.

@@ -64,6 +64,12 @@
 
 public class ContactTileBinder implements LoadCallback, ImageHost, IconQueue.LoadCallback {
 	/**
+	 * Placeholder for a time in history strings. getHistoryText fills the first one with the start
+	 * time and the second one with the end time.
+	 */
+	private static final String TIME_TOKEN = "%time%"; //$NON-NLS-1$
+
+	/**
 	 * One flag per tile request made by the current binding. For adhoc contacts (type 4) the index
 	 * matches the tile index in the ProfileImageView; for other types it is a one-element array.
 	 * An entry is set to null once its tile has its picture or its request is cancelled.
@@ -459,11 +465,17 @@
 	}
 
 	/**
-	 * Returns null when the language string is missing. The template is split on %time%. The first
-	 * part plus the formatted start time are styled secondary. With an end time and a second part,
-	 * the second part plus the end time are styled pale. Otherwise the rest of the template
-	 * follows, with a green active, yellow pending or pale unknown suffix. Example: "Call %time% -
-	 * %time%" with both times gives "Call 10:00" in secondary style, then " - 10:05" in pale.
+	 * Returns null when the language string is missing or empty. A template without %time% has no
+	 * place for a time or a status, so it is returned alone in secondary style. Otherwise the text
+	 * up to the first %time% plus the formatted start time are styled secondary.
+	 * With an end time, the text after the first %time%, the end time and whatever follows the
+	 * second %time% are styled pale. The end time takes the place of the second %time%, or comes
+	 * last when there is only one and text follows it.
+	 * Without an end time, or when nothing follows the only %time%, a green active, yellow pending
+	 * or pale unknown status stands there instead and the text around it is unstyled. Any further
+	 * %time% is left out.
+	 * Example: "Call %time% - %time%" with both times gives "Call 10:00" in secondary style, then
+	 * " - 10:05" in pale. Without an end time it gives "Call 10:00 - " and the status.
 	 */
 	public static CharSequence getHistoryText(@NonNull String langId, long startTime, long endTime, boolean active, boolean waiting) {
 		TextFormatter lm = AppState.getLanguageManager();
@@ -471,46 +483,55 @@
 		if (StringUtils.isNullOrEmpty(text)) {
 			return null;
 		}
-		String[] parts = text.split("%time%"); //$NON-NLS-1$
-		if (parts.length == 0) {
-			return null;
-		}
-		int len = parts[0].length();
-		SpannableStringBuilder result = new SpannableStringBuilder(text.substring(0, len));
-		String textTime = ServerClock.formatTime(ServerClock.toLocalTime(startTime));
-		// 6 is the length of the "%time%" token being replaced.
-		TextSpan tr = new TextSpan(len, 6, textTime);
-		result.append(tr.getText());
+		int first = text.indexOf(TIME_TOKEN);
+		if (first < 0) {
+			SpannableStringBuilder plain = new SpannableStringBuilder(text);
+			plain.setSpan(getSecondaryTextSpan(), 0, plain.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			return plain;
+		}
+		// The template is cut into the text before the first token, the text between the first and
+		// the second one, and the text after the second one.
+		int middleStart = first + TIME_TOKEN.length();
+		int second = text.indexOf(TIME_TOKEN, middleStart);
+		String middle;
+		String tail;
+		if (second >= 0) {
+			middle = text.substring(middleStart, second);
+			// There is no value for a third token, so it must not reach the screen.
+			tail = text.substring(second + TIME_TOKEN.length()).replace(TIME_TOKEN, "");
+		} else {
+			middle = text.substring(middleStart);
+			tail = "";
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(text.substring(0, first));
+		result.append(ServerClock.formatTime(ServerClock.toLocalTime(startTime)));
 		result.setSpan(getSecondaryTextSpan(), 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		if ((endTime > 0) && (parts.length > 1)) {
+		// A single token followed by text still takes the end time, right after that text.
+		if ((endTime > 0) && ((second >= 0) || (middle.length() > 0))) {
 			int spanStart = result.length();
-			result.append(parts[1]);
-			len += tr.getLength();
-			len += parts[1].length();
-			textTime = ServerClock.formatTime(ServerClock.toLocalTime(endTime));
-			tr = new TextSpan(len, 6, textTime);
-			result.append(tr.getText());
+			result.append(middle);
+			result.append(ServerClock.formatTime(ServerClock.toLocalTime(endTime)));
+			result.append(tail);
 			result.setSpan(getPaleTextSpan(), spanStart, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		} else {
-			// Skips the six characters of the first %time% token and appends the rest of the
-			// template unstyled.
-			result.append(text.subSequence(len + 6, text.length()));
+			// The status stands where the end time would; the template text around it is
+			// unstyled.
+			result.append(middle);
+			int len = result.length();
 			if (active) {
-				len = result.length();
 				result.append(lm.getString("history_call_active")); //$NON-NLS-1$
 				result.setSpan(getGreenTextSpan(), len, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else {
 				if (waiting) {
-					len = result.length();
 					result.append(lm.getString("history_call_pending")); //$NON-NLS-1$
 					boolean dark = AppGlobals.getConfig().booleanEntryAlias().getValue().booleanValue();
 					result.setSpan(new TextAppearanceSpan(AppGlobals.getAppContext(), dark ? R.style.YellowTextStyle_White : R.style.YellowTextStyle_Black), len, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				} else {
-					len = result.length();
 					result.append(lm.getString("history_call_unknown")); //$NON-NLS-1$
 					result.setSpan(getPaleTextSpan(), len, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 			}
+			result.append(tail);
 		}
 		// SpannableStringBuilder.subSequence returns a new spanned copy, so the caller does not
 		// share the builder.
